The settings screen can show stale state. A notification change announced while the screen is paused never reaches the switch, so it can come back showing the wrong value. If the screen is hidden and shown again without a pause, the sleep timer and location are not refreshed, and the logout button keeps the visibility it had when the view was built.

The switch should follow changes for as long as the view exists. The rest should be brought up to date each time the screen comes to the front. While hidden, the screen should neither refresh nor hold or clear the sleep timer listener.

The screen ties its refresh and clean-up work to two callbacks only. onResume registers on the default EventBus if needed, then calls syncSleepTimer and refreshLocation on the view model. onPause sets a null listener on SleepTimer and unregisters from the bus. createContentView registers as well, which is why an isRegistered check stands in both places. onHiddenChanged is overridden but does nothing beyond calling super.

The first problem is the gap between onPause and onResume. The switch is driven by onMessageEvent, which takes the Boolean it is given and calls setChecked with it. Once onPause has unregistered, a Boolean posted on the bus has no way to reach this fragment, and nothing in onResume asks for the missed value. The bus does not keep ordinary events for late subscribers, so the change is simply lost to this view.

Take a concrete case. The switch is on, the screen is paused, and some other part of the app posts false. Under the present lines the fragment is not registered at that moment, so the switch stays on and is still on after the resume. If the subscription lasts as long as the view, the same false reaches onMessageEvent while the screen is paused, setChecked(false) runs, and the user returns to a switch that is off.

The same pairing has a second weakness. Registration happens while the view is being built, but the only unregister call is in onPause. If the view is built and then torn down before the fragment is ever resumed, onPause does not run and the fragment stays on the bus with a dead view. Moving the unregister call to onDestroyView closes both gaps at once, because that callback is the natural partner of building the view.

The other half of the problem is hiding. Android lets a fragment be hidden and shown while its activity stays resumed, and then it gets onHiddenChanged rather than onPause and onResume. The start call used elsewhere to open this screen probably works with hiding too, so I want to treat it as a normal path. Today a screen that comes back that way gets no syncSleepTimer and no refreshLocation, because both live only in onResume, and the SleepTimer listener is not cleared when it goes away.

The logout button is staler still. Its visibility is set once, in initViews, from hasUser at that moment. Suppose hasUser is false when the view is built and true by the time the screen returns: the button stays GONE under the present lines, even after a full pause and resume. With the check repeated when the screen comes to the front, hasUser gives true and the button becomes VISIBLE. The opposite change works the same way and takes the button away when there is no longer a user.

So I want one idea of being in front, meaning resumed and not hidden, with one method that runs on entering that state and one that runs on leaving it. Entering updates the logout button, then syncs the sleep timer and refreshes the location, in the order those last two have now. Leaving clears the sleep timer listener. onResume, onPause and onHiddenChanged then only decide which of the two applies, and the actual work stands in one place.

A small boolean field keeps the two in pairs. I considered asking isResumed and isHidden every time and keeping no field, but onPause also arrives for a fragment that is already hidden. The listener may by then belong to whichever screen is showing, since addListener(null) probably replaces the single current one. With the field, a hidden settings screen that gets paused leaves the listener alone, because it gave it up when it was hidden. The present onPause would clear it in that case regardless.

The combinations need a little care. When the screen is shown while the activity is paused, onHiddenChanged must not refresh yet, so it checks isResumed, and the later onResume does the work. When the activity resumes with the fragment still hidden, onResume checks isHidden and does nothing, and the refresh waits until the fragment is shown. That second case is a visible difference from today, where the refresh runs even though nobody can see the screen. I think it is the right one, since everything is read again as soon as the screen appears.

For the notification switch I thought about two alternatives. Sticky events would need every poster to change how it posts, and with a bare Boolean as the event type a remembered value says little about what it refers to. Rereading the stored setting on resume would need a call on the view model that would have to be checked first. Keeping the subscription open for the life of the view needs nothing from anyone else, and onMessageEvent stays exactly as it is. Calling setChecked on a paused or hidden view is harmless, because the binding still holds a live view until it is destroyed.

I keep the isRegistered check in createContentView, although onResume no longer registers. EventBus throws on a second registration of the same subscriber, and the base class decides when that method is called, so the check is cheap protection. Its comment has to change, since it names onResume as the reason. The class comment also describes registering on resume and unregistering on pause, and it needs to tell the new story. newInstance is untouched, so the home screen and the other places that open settings carry on as before.

A test should pin down four things. A Boolean posted between onPause and onResume sets the switch, and one posted after onDestroyView does not reach the fragment. Hiding and showing a resumed fragment calls syncSleepTimer and refreshLocation once more and re-evaluates the logout button. Pausing a fragment that is already hidden does not touch the SleepTimer listener. Resuming a hidden fragment refreshes nothing until it is shown, and then exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen inside the toolbar fragment. It inflates the layout, wires the toolbar
  * back arrow and a logout button, and hands the binding to a SettingsViewModel. It listens on the
- * default EventBus for Boolean events that set the notification switch. It registers when the view
- * is created and again on each resume, and unregisters on each pause. On start it asks the view
- * model to navigate home; on each resume it refreshes the sleep timer and the location.
+ * default EventBus for Boolean events that set the notification switch, from the creation of the
+ * view until its destruction, so events posted while the screen is paused or hidden still count.
+ * On start it asks the view model to navigate home. Each time the screen comes to the front, by a
+ * resume or by being shown again after it was hidden, it refreshes the logout button, the sleep
+ * timer and the location. When it leaves the front it clears the sleep timer listener.
  */
 package com.jalvavo.music.fragments.settings;
 
@@ -31,6 +33,10 @@
     private SettingsViewModel viewModel;
     private SettingsBinding binding;
 
+    // True while the screen is resumed and not hidden. It keeps enterFront and leaveFront in pairs,
+    // whichever lifecycle callback comes first.
+    private boolean inFront;
+
     public static SettingsFragment newInstance(){
         Bundle bundle = new Bundle();
         SettingsFragment fragment = new SettingsFragment();
@@ -41,8 +47,9 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings,container,false);
-        // The isRegistered check is needed because both this method and onResume register, and
-        // EventBus rejects a second registration of the same subscriber.
+        // The subscription lasts until onDestroyView, so the switch also follows events posted
+        // while the screen is paused or hidden. The check is there because EventBus rejects a
+        // second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         initViews();
@@ -64,9 +71,8 @@
         viewModel = new SettingsViewModel(getActivity());
         viewModel.bind(binding);
         binding.setViewModel(viewModel);
-        // Visibility is decided once, from whether a user is present at the moment the view is
-        // built.
-        binding.logoutButton.setVisibility(UserManager.getInstance().hasUser() ? View.VISIBLE : View.GONE);
+        // Set here for the first display; enterFront sets it again on every return.
+        updateLogoutButton();
         binding.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +82,38 @@
             }
         });
         Analytics.logEvent("tab_settings_show");
+    }
+
+    /**
+     * Shows the logout button only if a user is present at the moment of the call.
+     */
+    private void updateLogoutButton(){
+        boolean hasUser = UserManager.getInstance().hasUser();
+        binding.logoutButton.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the screen up to date when it becomes visible to the user. Values changed while it
+     * was away are read again here. Does nothing if the screen is already in front.
+     */
+    private void enterFront(){
+        if (inFront)
+            return;
+        inFront = true;
+        updateLogoutButton();
+        viewModel.syncSleepTimer();
+        viewModel.refreshLocation();
+    }
+
+    /**
+     * Gives up the sleep timer listener when the screen is paused or hidden. Does nothing if the
+     * screen is not in front, so a listener set by another screen in the meantime is left alone.
+     */
+    private void leaveFront(){
+        if (!inFront)
+            return;
+        inFront = false;
+        SleepTimer.addListener(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -102,26 +140,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding and showing do not go through onPause and onResume. If the screen is shown while
+        // paused, onResume does the refresh later.
+        if (hidden)
+            leaveFront();
+        else if (isResumed())
+            enterFront();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A null listener is set while the screen is paused; onResume later calls syncSleepTimer
-        // on the view model.
-        SleepTimer.addListener(null);
-        // The bus subscription ends here; onResume registers again when the screen returns.
+        leaveFront();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the bus subscription made in createContentView.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-        // These run on every resume, so values changed while the screen was away are read again on
-        // return.
-        viewModel.syncSleepTimer();
-        viewModel.refreshLocation();
+        // A hidden fragment is resumed too; its refresh waits until it is shown.
+        if (!isHidden())
+            enterFront();
     }
 }
